A table definition can say whether rows are selectable and how to echo data, but it cannot say anything about paging. Every table built from a definition falls back to whatever paging the caller happens to use, so a short lookup table and a long log table get the same page size. A definition should be able to record whether its table is paged and how many rows a page shows, carry both through the existing ways of building and printing it, and leave current callers and the sixteen-argument constructor working as they do today.

The class is a plain bean describing one displayed table: names, the bound table name, column titles as a string, a time format, two spare columns, a delete flag, and a few display settings. The display settings are isSelection and echoData, both free Strings, plus menuId and primaryKey. Nothing in it describes paging. The service builds a DragTable from a view object by calling setters such as setDtColumnName, setPrimaryKey and setMenuId, so whatever the definition does not hold cannot reach the table that is shown.

I want two settings. One is an on/off switch for paging. I will give it the same shape as isSelection, a String named isPagination, because the file already stores a yes/no display switch that way. A Boolean would read better in isolation, but two switches of different types side by side would invite mistakes in the mapper and the front end, and isSelection's values are already left to callers. The other is the number of rows per page. That really is a number, so it gets a boxed Integer. The boxing matters, because null has to mean "this definition sets no page size of its own", just as a null menuId means no menu id was set.

I am naming the size dtPageSize rather than pageSize on purpose. List endpoints in this kind of application probably read pageSize and pageNum from request parameters for their own paging. If the bean had a property called pageSize and a controller bound a request into a DragTable, the paging parameter of the list request would land in the definition's filter object. The dt prefix is what the file already uses for the definition's own attributes (dtName, dtNotes, dtTableName), so dtPageSize avoids that collision and fits the naming.

The fields go right after delFlag with ordinary Javadoc comments. I am not adding @Excel to them. isSelection and echoData, the other display settings, carry no @Excel either, and these two belong with them rather than with the exported descriptive columns.

The accessors follow the file's setter-then-getter brace style and sit after the delFlag accessors, before the menuId block. The getter for the switch is getIsPagination, returning String, which mirrors getIsSelection. I am deliberately not adding a boolean-returning convenience method. A method starting with "is" would show up as an extra bean property in JSON serialization, and the service already serializes with fastjson, so that would change output nobody asked to change.

toString currently claims to print all sixteen own fields, quoting Strings but not the Longs tId and menuId. I will append isPagination quoted and dtPageSize unquoted after primaryKey, and correct the comment to eighteen fields, naming the Integer alongside the Longs as unquoted. If I left the comment as it is, it would become false.

The constructor is the part that needs the most care. The sixteen-argument constructor is public, and other code may call it, so its signature must stay. I will add an eighteen-argument constructor that takes the same parameters in the same order followed by isPagination and dtPageSize, and does all the assignments. The sixteen-argument form then delegates with null, null for the two new values. That keeps one body doing the work and keeps the old form's behaviour exactly, since the new fields come out null, which is the same state a default-constructed bean has for them. The call this(..., null, null) is unambiguous, because only one constructor takes eighteen arguments. The existing comment warns that the fourteen String parameters can be misordered without a compile error. The new String parameter makes that a little worse, while the trailing Integer cannot be confused with anything, so the comments should say where the new parameters sit.

An alternative is to change the existing constructor to eighteen parameters outright. That would break any caller of the current form for no benefit, so I am ruling it out. Another option is to leave the constructors untouched and offer only setters. That would make the all-args constructor silently incomplete, which is exactly the sort of trap its comment already worries about.

Edge cases. A dtPageSize of zero or a negative number is stored as given. The bean does no validation anywhere else (timeFormat is not parsed, tableKey is not checked for uniqueness), so checking here would be out of character, and the consumer should treat such values as "use the default". If isPagination is null, the caller decides the default, the same as with isSelection. Both fields are nullable, so no existing code path changes. The no-arg constructor still leaves everything null, which is what the service relies on before calling its setters.

As an example, take new DragTable() followed by setDtPageSize(20) and setPrimaryKey("id"). Today the setDtPageSize call does not compile, and toString ends with ", primaryKey='id'}". With the new lines it compiles, getDtPageSize() returns 20, getIsPagination() returns null, and toString ends with ", primaryKey='id', isPagination='null', dtPageSize=20}". A second case is the sixteen-argument constructor called with tId 5L and menuId 3L. Today that gives a bean whose gettId() is 5 and getMenuId() is 3. Afterwards the result is the same, with getIsPagination() and getDtPageSize() both null, and its toString has the same text as before followed by the two new entries.

Outside this class, the mapper XML probably needs the two columns in its result map and in its insert and update statements, and the table behind it needs matching columns. The view object the service copies from probably needs the same two properties before the service can call the new setters. Those are follow-ups. Until they happen the new fields simply stay null after a load, which is harmless.

A test should pin down several things. Both constructors should assign every field to the right place, in particular that the eighteen-argument form puts isPagination and dtPageSize last and leaves primaryKey where it was. The sixteen-argument form should yield nulls for the new fields. The toString tail should be exact, quoting for isPagination and none for dtPageSize. Finally, serializing a bean with fastjson should add exactly the two new keys and no stray boolean-style property.

@@ -66,6 +66,12 @@
     /** 删除标志 */
     private String delFlag;
 
+    /** 是否分页 */
+    private String isPagination;
+
+    /** 每页条数 */
+    private Integer dtPageSize;
+
     /**
      * isSelection is a String, not a boolean, so its allowed values are whatever callers store.
      */
@@ -112,8 +118,9 @@
     private String primaryKey;
 
     /**
-     * Prints all sixteen own fields. String values are wrapped in single quotes while the Long
-     * values tId and menuId are not, and BaseEntity fields are omitted.
+     * Prints all eighteen own fields. String values are wrapped in single quotes while the Long
+     * values tId and menuId and the Integer dtPageSize are not, and BaseEntity fields are
+     * omitted.
      */
     @Override
     public String toString() {
@@ -134,6 +141,8 @@
                 ", echoData='" + echoData + '\'' +
                 ", menuId=" + menuId +
                 ", primaryKey='" + primaryKey + '\'' +
+                ", isPagination='" + isPagination + '\'' +
+                ", dtPageSize=" + dtPageSize +
                 '}';
     }
 
@@ -256,6 +265,31 @@
         return delFlag;
     }
     /**
+     * isPagination is a String like isSelection, so its allowed values are whatever callers store.
+     */
+    public void setIsPagination(String isPagination)
+    {
+        this.isPagination = isPagination;
+    }
+
+    public String getIsPagination()
+    {
+        return isPagination;
+    }
+    /**
+     * dtPageSize is a boxed Integer, so null means the definition sets no page size of its own.
+     * It is stored as given; zero or negative values are not rejected here.
+     */
+    public void setDtPageSize(Integer dtPageSize)
+    {
+        this.dtPageSize = dtPageSize;
+    }
+
+    public Integer getDtPageSize()
+    {
+        return dtPageSize;
+    }
+    /**
      * menuId is a boxed Long, so null means no menu id was set.
      */
     public void setMenuId(Long menuId)
@@ -269,11 +303,20 @@
     }
 
     /**
-     * Parameters follow field declaration order, ending with isSelection, echoData, menuId and
-     * primaryKey. Longs sit at positions one and fifteen and the other fourteen are Strings, so
-     * misordered String arguments still compile.
+     * Parameters follow field declaration order from tId to delFlag, then isSelection, echoData,
+     * menuId and primaryKey. Longs sit at positions one and fifteen and the other fourteen are
+     * Strings, so misordered String arguments still compile. This form leaves isPagination and
+     * dtPageSize null, so the definition keeps no pagination settings of its own.
      */
     public DragTable(Long tId, String dtName, String dtNickname, String tableKey, String sqlKey, String dtTableName, String dtNotes, String dtColumnName, String timeFormat, String spare, String spare1, String delFlag, String isSelection, String echoData, Long menuId, String primaryKey) {
+        this(tId, dtName, dtNickname, tableKey, sqlKey, dtTableName, dtNotes, dtColumnName, timeFormat, spare, spare1, delFlag, isSelection, echoData, menuId, primaryKey, null, null);
+    }
+
+    /**
+     * Takes the same sixteen parameters in the same order, followed by isPagination (a String,
+     * position seventeen) and dtPageSize (an Integer, position eighteen).
+     */
+    public DragTable(Long tId, String dtName, String dtNickname, String tableKey, String sqlKey, String dtTableName, String dtNotes, String dtColumnName, String timeFormat, String spare, String spare1, String delFlag, String isSelection, String echoData, Long menuId, String primaryKey, String isPagination, Integer dtPageSize) {
         this.tId = tId;
         this.dtName = dtName;
         this.dtNickname = dtNickname;
@@ -290,6 +333,8 @@
         this.echoData = echoData;
         this.menuId = menuId;
         this.primaryKey = primaryKey;
+        this.isPagination = isPagination;
+        this.dtPageSize = dtPageSize;
     }
 
     /**
